Report a current CPU frequency on machines without cpufreq in sysfs

When /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq is missing or unreadable, the current frequency is always -1. This is common on x86 virtual machines and containers. Yet /proc/cpuinfo, which is already being read, often gives a "cpu MHz" value there. In that case the current frequency should come from that value, so those machines still report a useful clock speed.

Today `parse` gets the current frequency only from `readCurrentFreq`, which reads `scaling_cur_freq` under cpu0's cpufreq directory. If that file does not exist, `FileInputStream` throws. The catch block swallows the exception and `curFreq` keeps its initial -1F. An empty or unparsable file also ends at -1, through `readFrequency`. Meanwhile every line of /proc/cpuinfo passes through the loop, and on x86 kernels those lines include "cpu MHz : 2394.230" for each processor. The value is already in hand and then thrown away.

The fallback belongs after the try/catch. That point is reached whether the sysfs read threw or returned -1. Testing `curFreq < 0` there covers both cases and leaves a successful sysfs reading alone. I keep sysfs as the first choice because it is what ARM devices provide and what the rest of the method already trusts. I collect the line with `extractValue`, called the same way as for the other keys, into a new `cpuMhz` local. That probably keeps the first match, so on multi-processor x86 the reading comes from processor 0, which lines up with the cpu0 files used otherwise. I considered reading each sysfs file in its own try so a missing current frequency does not also drop min and max. That is a separate concern and would change which exceptions skip what, so I leave it out. The min and max frequencies get no fallback, because /proc/cpuinfo has no equivalent for them.

The "cpu MHz" value is already in MHz, unlike the sysfs kHz values, so it is parsed as is and not divided by 1000. If the text is not a number, I log a warning in the style of `parseCoreIndex` and `curFreq` stays -1, so bad input never escapes `parse`. `Float.parseFloat` ignores surrounding whitespace, so a trailing space left after extraction is harmless. The key is matched as "cpu MHz". This probably does not collide with "CPU architecture" or "CPU revision", since the existing keys are matched by their own full text.

Two examples. With an x86 cpuinfo containing "cpu MHz : 2394.230" and no cpufreq directory, `curFreq` is -1 today and 2394.23 afterwards. With an ARM cpuinfo that has no "cpu MHz" line and a `scaling_cur_freq` of 1800000, both versions give 1800.0, because `curFreq` is not negative and the fallback is skipped.

A test fed through a `StringReader`, like the existing one, should include a "cpu MHz" line and check the resulting current frequency. It has to allow for the host's sysfs: where cpufreq exists, the sysfs reading wins. Another case should feed an unparsable "cpu MHz" value and check that `parse` returns normally with the sysfs reading or -1. No caller changes, because `CpuInfo`'s constructor receives the same float argument it always has.

@@ -127,6 +127,7 @@
 		String cpuRev = null;
 		String hardware = null;
 		String serial = null;
+		String cpuMhz = null;
 		try {
 			for (String line; (line = reader.readLine()) != null;) {
 				onLine(line);
@@ -141,6 +142,7 @@
 				hardware = extractValue(hardware, line,
 						"Hardware");
 				serial = extractValue(serial, line, "Serial");
+				cpuMhz = extractValue(cpuMhz, line, "cpu MHz");
 
 				String cpuVal = extractValue(null, line,
 						"processor");
@@ -153,6 +155,14 @@
 		} catch (IOException e) {
 			// values that could not be read keep their defaults
 		}
+		// Without a usable scaling_cur_freq, fall back to the "cpu MHz" value of /proc/cpuinfo,
+		// which is already in MHz.
+		if (curFreq < 0 && cpuMhz != null)
+			try {
+				curFreq = Float.parseFloat(cpuMhz);
+			} catch (NumberFormatException ex) {
+				LOG.warn("Failed to parse CPU MHz: " + cpuMhz);
+			}
 		// The count is the largest of 1, the highest processor index plus one and the sysfs count.
 		cores = Math.max(cores, 1);
 		cores = Math.max(cores, countCores());
